The store list task crashes when the server's reply cannot be parsed. Today this happens if the reply is not a JSON object, such as an error page, or if "result" is not a list of store objects. Instead, the task should finish normally with status false and a clear "data parse failed" message. The caller can then show that message, as it does for network errors.

After the empty-reply check, doInBackground passes the text straight to gson.fromJson(result, HashMap.class) with nothing around it. If a proxy or a server fault returns an HTML page, Gson throws a JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"). That exception escapes the background work. If the body is the literal "null", fromJson returns null, and the next line, map.containsKey, throws a NullPointerException. When status is true, processResult casts map.get("result") to a list of maps and iterates it. If the server sends an object or a string there, or the list holds something other than objects, the result is a ClassCastException. The user gets none of the friendly handling that an empty reply gets, where statusMsg is set to "网络不给力".

I want each of these cases to end like the other failure paths: status false and a readable statusMsg that the activity can show. I use the text "数据解析失败", "data parse failed", which matches the Chinese messages already in the task. This keeps a bad body separate from the network problem, so the user is not told the network is weak when the network worked.

For the JSON step I catch JsonSyntaxException specifically, not every exception. That is what Gson throws for a body that is not the expected shape, and a broad catch would hide real bugs. The exception is printed the same way as the HTTP failure above it. A null map is handled on the same path, and doInBackground then returns early, since nothing else can be read. For the result, processResult returns whether the data had the expected shape. A non-list result, or any entry that is not a map, makes it report false, and the caller then sets status to false and the parse message instead of handing over data. A null result still gives an empty bean list and counts as success, exactly as today, so an empty store list is not turned into an error. Partially filled beans are never exposed, because this.data is only assigned on success.

Examples follow. A reply of "<html>502</html>" throws out of doInBackground today. With the change, it gives status false and statusMsg "数据解析失败". A reply of {"status":true,"statusMsg":"ok","result":{"store_id":3}} throws ClassCastException in processResult today. It now gives the same parse message with no data. A well-formed reply with a list of store objects behaves exactly as before, including the "3.0" and "null" text conversions. The only visible difference for callers is that these malformed replies now complete as failures instead of crashing.

A test should feed the HTML body, the "null" body, a non-list result and a list containing a number. It should check status false and the parse message in each. It should also confirm that a valid list and a null result still produce their beans, or an empty list, with data set. The change needs one new import, JsonSyntaxException, from the Gson library the file already uses.

@@ -9,6 +9,7 @@
 import com.torravik.brands.model.api.auth.UserAuthHandle;
 import com.torravik.brands.util.StringUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -47,7 +48,17 @@
 			} else {
 				debug(result);
 				Gson gson = new Gson();
-				Map<String, Object> map = gson.fromJson(result, HashMap.class);
+				Map<String, Object> map = null;
+				try {
+					map = gson.fromJson(result, HashMap.class);
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+				if (map == null) {
+					status = false;
+					statusMsg = "数据解析失败";
+					return;
+				}
 				if (map.containsKey("status")) {
 					status = (Boolean) map.get("status");
 				}
@@ -55,8 +66,12 @@
 					statusMsg = map.get("statusMsg") + "";
 				}
 				if (status) {
-					processResult(map.get("result"));
-					this.data = beans;
+					if (processResult(map.get("result"))) {
+						this.data = beans;
+					} else {
+						status = false;
+						statusMsg = "数据解析失败";
+					}
 				}
 			}
 		}else{
@@ -64,11 +79,17 @@
 		}
 	}
 
-	private void processResult(Object result) {
+	private boolean processResult(Object result) {
 		beans = new ArrayList<StoreBean>();
 		if (result != null) {
-			List<Map<String, Object>> stores = (List<Map<String, Object>>) result;
-			for (Map<String, Object> m : stores) {
+			if (!(result instanceof List)) {
+				return false;
+			}
+			for (Object item : (List<?>) result) {
+				if (!(item instanceof Map)) {
+					return false;
+				}
+				Map<?, ?> m = (Map<?, ?>) item;
 				// Every field is turned into text by concatenation. A missing key becomes "null",
 				// and a numeric store_id of 3, which Gson reads as a Double, becomes "3.0".
 				String store_id = m.get("store_id") + "";
@@ -85,6 +106,7 @@
 				this.beans.add(bean);
 			}
 		}
+		return true;
 	}
 
 }
